The review-actions test covers only the happy path, and it covers that loosely. It types a comment on the details screen, and a comment in the test says later checks rely on that comment being kept. Yet nothing ever checks the comment. The confirming dialog in front of the review screen is only ever accepted, so nothing shows that cancelling it leaves the user on the survey. Both gaps should be covered: the reopened details screen should show the comment, and declining the dialog should start nothing while confirming afterwards still works.

The single test method does everything in one go. It opens the survey and answers the ward-cleanliness question "Partly". It opens the details screen through the row's details button, types the comment "Bins overflowing in bay 3", ticks "Action needed" and types the guidance. It then leaves with `onBackPressed` and returns with `backTo(survey)`. After that it clicks "Review actions", presses `DialogInterface.BUTTON_POSITIVE` and works through the review list. The comment above the back press says the later checks rely on finding the comment and guidance kept. When the action is tapped and the details screen reopens, though, the assertion on `visibleTexts(edit)` only looks for the question text and the guidance. The comment is typed and then never asserted.

Take the two cases. Suppose the details screen kept the guidance but dropped the comment on the way back. The reopened screen would show "Is the ward clean and tidy?" and "Empty the bins twice a day" but not "Bins overflowing in bay 3". The present `containsAll` would still pass. With the comment added to the expected list, the same screen fails the check. If all three texts are there, both versions pass. The guidance sits in an `EditText` and is already found through `visibleTexts`, so the comment's `EditText` is probably found the same way. I split the longer `List.of` over two lines and put a short comment above it saying why the comment is expected.

The second gap is the dialog. The test only ever presses the positive button, so a dialog whose cancel also started `ReviewActionsActivity`, or started nothing at all on confirm after a cancel, would go unnoticed. I want a second test. It clicks "Review actions", presses `DialogInterface.BUTTON_NEGATIVE`, and asserts that the survey started no activity. Then it clicks "Review actions" again, confirms, and checks that the review screen still announces "1 action will be created" with the guidance.

A second test needs the same setup as the first: answer, open details, comment, action, guidance, back. Copying those eleven lines would be the obvious shortcut the file invites, but it would leave two copies to drift apart. Instead I move them into a private helper, `surveyWithOneAction`, that returns the `SurveyActivity`. Both tests start with it. The comment about leaving with back rather than finishing travels into the helper with the line it explains. The helper declares `throws Exception`, like the test methods, since `next` and `backTo` are probably allowed to throw. The `details` local only lived inside that setup, so nothing later in the first test misses it.

To show that nothing was started, I use Robolectric's `shadowOf(survey).getNextStartedActivity()` and `assertNull`, with two new static imports. The edge case here is the intent the survey already fired when it opened the details screen. Whether `next` consumes that intent from the same queue still has to be checked, and it probably does not everywhere. So before clicking "Review actions" the new test drains the survey's queue in a loop until it returns null. Afterwards, null from the shadow means the negative button started nothing. If the cancel wrongly started the review screen, the shadow would hand back that intent and `assertNull` would fail. Draining does not hurt the later `next(ReviewActionsActivity.class)`, because that intent is only fired after the drain, by the positive press.

Re-clicking "Review actions" after the cancel also pins down that the dialog can be raised again and that the typed guidance survives a cancelled attempt. The `waitFor` polling is reused exactly as in the first test, because the review texts may appear only after loading.

Nothing in the first test is loosened. Every existing assertion stays, including the refusal text "Please answer all questions to submit." and the `saveAndLoadLater` extra. Only the setup moves into the helper, and the detail assertion becomes stricter.

The header comment describes what the file checks. It now also says that cancelling the confirming dialog is checked to start nothing, and that the reopened details screen is checked to still show the comment, so it does not understate the file.

@@ -4,11 +4,15 @@
  * review-actions screen is opened through a confirming dialog. It checks that one action is
  * announced with that guidance, and that tapping the action reopens the details screen for that
  * same question. The final submit is refused while questions are unanswered, and saving for later
- * starts the upload screen with the saveAndLoadLater extra set.
+ * starts the upload screen with the saveAndLoadLater extra set. The details screen reopened from
+ * the review list is checked to still show the comment, and cancelling the confirming dialog is
+ * checked to start nothing while confirming afterwards still reaches the review screen.
  */
 package com.dortevio.dortevio.ui.survey.reviewactions;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -30,17 +34,7 @@
 
     @Test
     public void actionsAreReviewedBeforeTheInspectionIsSubmitted() throws Exception {
-        SurveyActivity survey = survey();
-        click(row(survey.expandableList, "Is the ward clean and tidy?"), "Partly");
-        row(survey.expandableList, "Is the ward clean and tidy?").findViewById(R.id.question_surveyDetailsButton_button).performClick();
-        SurveyDetailsActivity details = next(SurveyDetailsActivity.class);
-        ((EditText) details.findViewById(R.id.et_comment)).setText("Bins overflowing in bay 3");
-        click(details.rvSurveyDetails, "Action needed");
-        ((EditText) details.findViewById(R.id.surveyDetails_guidanceRequired_editText)).setText("Empty the bins twice a day");
-        // Leaving the details screen with back, not by finishing it, is the path the later checks
-        // rely on to find the comment and guidance kept.
-        details.onBackPressed();
-        backTo(survey);
+        SurveyActivity survey = surveyWithOneAction();
         click(survey.expandableList, "Review actions");
         // Clicking Review actions opens a dialog; its positive button has to be pressed before the
         // review screen is started.
@@ -53,7 +47,9 @@
 
         click(list, "Empty the bins twice a day");
         SurveyDetailsActivity edit = next(SurveyDetailsActivity.class);
-        assertTrue(visibleTexts(edit).containsAll(List.of("Is the ward clean and tidy?", "Empty the bins twice a day")));
+        // The comment typed before the review is expected back alongside the question and guidance.
+        assertTrue(visibleTexts(edit).containsAll(List.of("Is the ward clean and tidy?", "Bins overflowing in bay 3",
+                "Empty the bins twice a day")));
         edit.onBackPressed();
 
         click(list, "Submit final answers");
@@ -67,4 +63,37 @@
         // The default given is false, so this passes only when the extra was put and set to true.
         assertTrue(upload.getIntent().getBooleanExtra("saveAndLoadLater", false));
     }
+
+    @Test
+    public void cancellingTheReviewDialogStartsNothing() throws Exception {
+        SurveyActivity survey = surveyWithOneAction();
+        // Intents left from opening the details screen are cleared so only what the dialog starts
+        // is checked.
+        while (shadowOf(survey).getNextStartedActivity() != null) {
+        }
+        click(survey.expandableList, "Review actions");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(survey).getNextStartedActivity());
+
+        // Confirming afterwards still reaches the review screen with the action kept.
+        click(survey.expandableList, "Review actions");
+        press(DialogInterface.BUTTON_POSITIVE);
+        ReviewActionsActivity review = next(ReviewActionsActivity.class);
+        assertTrue(waitFor(() -> visibleTexts(review).containsAll(List.of("1 action will be created", "Empty the bins twice a day"))));
+    }
+
+    private SurveyActivity surveyWithOneAction() throws Exception {
+        SurveyActivity survey = survey();
+        click(row(survey.expandableList, "Is the ward clean and tidy?"), "Partly");
+        row(survey.expandableList, "Is the ward clean and tidy?").findViewById(R.id.question_surveyDetailsButton_button).performClick();
+        SurveyDetailsActivity details = next(SurveyDetailsActivity.class);
+        ((EditText) details.findViewById(R.id.et_comment)).setText("Bins overflowing in bay 3");
+        click(details.rvSurveyDetails, "Action needed");
+        ((EditText) details.findViewById(R.id.surveyDetails_guidanceRequired_editText)).setText("Empty the bins twice a day");
+        // Leaving the details screen with back, not by finishing it, is the path the later checks
+        // rely on to find the comment and guidance kept.
+        details.onBackPressed();
+        backTo(survey);
+        return survey;
+    }
 }
